Ranking routes by a floating-point value treats 0.0 and -0.0 as different. A route whose score or field works out to negative zero always sorts below one with plain zero, so a tie-breaking comparator placed after it is never consulted, although the two values are numerically equal. Make the two zeros tie in every comparator here that orders by floating-point values: the direct score comparison, the direct field comparison, and comparisons through a key function that returns Float or Double. NaN must still sort above everything else, and all other orderings must stay as they are.

The float comparisons here all end in the boxed type's compareTo. The score comparator boxes the left score and calls Float.compareTo, the field comparator does the same with v1 and v2, and byFunc calls compareTo on whatever its key function returns. Float.compareTo is a total order over the values, which is what a sort needs, but it places -0.0 strictly below 0.0. The comment above the score comparison says so outright, so the behaviour is known, just not helpful for ranking.

It matters because of what the header says about chain: it combines these comparators into a tie-breaking order. A tie-breaker only gets a say when the earlier comparator returns zero. Negative zero is easy to produce in ordinary arithmetic, for instance by multiplying a zero by a negative weight or by negating a zero cost. Two routes that are equal on the first criterion are then ranked by the sign of a zero, and the second criterion is silently skipped.

Take scores of -0.0f on the left and 0.0f on the right. Today the score comparator returns -1, and with the arguments swapped it returns 1. With the new lines both calls return 0, so a following comparator decides. Take NaN against 1.0f instead: today the result is 1, and it stays 1, because NaN is not a zero and the pair falls through to the same compareTo as before.

The obvious shortcut is to compare with the < and > operators, which already treat the zeros as equal. I reject it because NaN is neither less than nor greater than anything, so it would appear to tie with every value. That breaks transitivity: 1.0 ties with NaN and NaN ties with 2.0, yet 1.0 is below 2.0. A sort given such a comparator may misorder its input or reject it. Handling only the pair of zeros and leaving everything else to compareTo keeps a consistent order, since both zeros stand in the same relation to every other value.

I want the rule in one place, so a private compareKeys takes two keys, returns 0 when both are floating-point zeros, and otherwise defers to compareTo. The score and field comparators go through it with boxed floats. Fixing only those two would leave byFunc behind, and a key function returning the same float would then rank the same routes differently from the direct comparison. The header says most comparators here are made by byFunc, so that would miss the larger part of the problem.

In byFunc the key type is generic, so the zero check has to look at the runtime type. isZero accepts only Float and Double; the value is read as a double, and widening a float is exact, so the smallest nonzero float is not mistaken for zero. Other key types, such as strings or integers, keep their natural order untouched. A null key still ends in a NullPointerException: isZero is false for null, and compareTo is then called on it or with it. The existing comment about null keys and about running the key function twice therefore remains true.

One consequence is worth stating. A sorted set or map built on one of these comparators now regards entries keyed 0.0 and -0.0 as the same entry, where today it keeps both. That follows from calling them equal, and whether any caller depends on it still has to be checked. The header, the javadoc of byFunc and the comment on the score comparison all need wording that matches, since natural order is no longer the whole story.

A test should pin down 0.0 against -0.0 in both argument orders for the score comparator, the field comparator, and byFunc with Float and with Double keys, expecting 0 each time. It should also check that NaN ranks above a large finite value and ties with itself, that Float.MIN_VALUE still ranks above zero, and that a chained second comparator decides when the first sees zeros of opposite sign.

@@ -2,7 +2,8 @@
  * Builds Comparator instances for ranking routes and route scores. Most are made by byFunc, which
  * applies a key function from RouteSorts to both arguments on each comparison and orders by the
  * keys' natural order. byField instead reads a float straight from the route's node element, and
- * chain combines any of these into a tie-breaking order.
+ * chain combines any of these into a tie-breaking order. Floating-point keys depart from natural
+ * order in one way: 0.0 and -0.0 tie, so that a later comparator in a chain can decide.
  */
 package com.didi.map.graph;
 
@@ -38,10 +39,9 @@
             }
         }
 
-        // Float.compareTo orders NaN above every other value and -0.0 below 0.0, unlike the <
-        // operator.
+        // NaN orders above every other value, as in Float.compareTo, while 0.0 and -0.0 tie.
         public int compare(RouteScore<?> left, RouteScore<?> right) {
-            return ((Float) left.getScore()).compareTo(right.getScore());
+            return compareKeys((Float) left.getScore(), (Float) right.getScore());
         }
     };
 
@@ -65,7 +65,8 @@
     }
 
     /**
-     * Compare by the result of applying a function to each value.
+     * Compare by the result of applying a function to each value. Results are ordered naturally,
+     * except that Float or Double zeros are equal whatever their signs.
      */
     public static <R, T extends Comparable<T>> Comparator<R> byFunc(final Func1<R, T> func) {
         return new Comparator<R>() {
@@ -82,7 +83,7 @@
                 // The key function runs twice per comparison with no caching, so sorting evaluates
                 // it repeatedly for the same route; a null key returned by func throws
                 // NullPointerException here.
-                return func.call(left).compareTo(func.call(right));
+                return compareKeys(func.call(left), func.call(right));
             }
         };
     }
@@ -135,8 +136,28 @@
                 // null anywhere in it throws NullPointerException.
                 float v1 = left.getNode().getElement().getField(field).getValue();
                 float v2 = right.getNode().getElement().getField(field).getValue();
-                return Float.valueOf(v1).compareTo(v2);
+                return compareKeys(Float.valueOf(v1), Float.valueOf(v2));
             }
         };
     }
+
+    /**
+     * Compare two keys by their natural order, except that 0.0 and -0.0 are equal.
+     */
+    private static <T extends Comparable<T>> int compareKeys(T left, T right) {
+        // Only the pair of zeros is special. Using < and > instead would make NaN tie with every
+        // value, which is not a consistent order for sorting.
+        if (isZero(left) && isZero(right)) {
+            return 0;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Whether a key is a floating-point zero of either sign.
+     */
+    private static boolean isZero(Object key) {
+        return (key instanceof Float || key instanceof Double)
+                && ((Number) key).doubleValue() == 0.0;
+    }
 }
